Once the iLBC playout queue has filled up, it never empties. A network burst can push up to 75 frames (1.5 s) into the queue. After that, every recorded frame plays exactly one queued frame while one new frame arrives, so the call keeps that extra delay for as long as it lasts. Only a full drain resets it.

The engine should notice a standing backlog that jitter never uses and bring playout delay back down to about 200 ms. It should skip old audio gradually rather than in one jump, and it should report how many frames it skipped.

The playout side is a ring of 1000 DecodedFrame slots. decodeFrame fills slots on the network thread and counts them in pendingFrames. recordFrame consumes them on the recording thread. Playback only starts taking frames once pendingFrames exceeds 15, which sets primed. From then on, each recorded frame with samplesRead of 160 takes at most one slot: when the slot at playIndex is new it plays it, advances playIndex and decrements pendingFrames. Otherwise it plays silenceFrame. primed only drops back to false when pendingFrames reaches exactly 0. New frames are refused once pendingFrames is 75 or more.

The weakness is that nothing ever removes a frame except playing it. Both ends run at one frame per 20 ms. Whatever queue depth exists after a burst therefore persists. Say a stall lets the queue climb to 75. From then on each take leaves 74 and each arrival restores 75, so every word the far end says reaches the speaker about 1.5 s late for the rest of the call. The 75 cap makes this worse rather than better, because it throws away the newest frames and keeps the oldest ones, so the delay is preserved. The only recovery today is a complete underrun. That gives a gap of silence followed by a fresh 16-frame priming wait.

What I want is a standard jitter-buffer measure. While frames are being played, I track the smallest pendingFrames value seen over a window of played frames. Whatever the queue never dropped below during that window is delay that jitter did not need. Anything above a target level is pure latency and can be discarded. I pick 100 played frames (2 s) for the window and 10 frames (200 ms) for the target. That keeps a cushion of several frames under the priming threshold of 16, so ordinary jitter does not immediately run the queue dry and trigger a new priming wait.

Discards should be spread out. Dropping 60 frames at once would jump a whole second of speech. Dropping one 20 ms frame at a time is barely audible. So the measured excess becomes a budget that is spent one frame per DISCARD_SPACING played frames, which I set to 5, or 100 ms between skips.

Worked through the 75-frame case: the first window sees a minimum of 74, so excessFrames becomes 64. The first discard happens on that same call, because framesSinceDiscard has been counting through the window. Then one discard follows every fifth played frame. By the end of the next window roughly 21 frames are gone and the new minimum is about 53, so the budget is recomputed to about 43. That matches what is left, so the two estimates agree rather than compound. After a few windows the queue sits near 10 frames and the delay has dropped from 1.5 s to about 200 ms.

A quieter case: after priming, the queue hovers between 14 and 16 with a window minimum of 14. Today it stays there, about 300 ms. With the change, 4 frames are trimmed over the next 20 played frames and the queue settles around 10.

I compute the budget as windowMinimum minus BACKLOG_TARGET when that difference is positive, and zero otherwise. So a window in which jitter actually used the cushion cancels any leftover budget instead of carrying it forward. As a second guard, a discard only happens while pendingFrames is still above the target. If a discard finds nothing to drop, the budget is cleared. The trimming can therefore never cause an underrun by itself.

I considered other options the code suggests. Lowering the 75 cap would only drop newer frames sooner, so the delay stays. Lowering the priming threshold shortens the startup wait but does nothing once a burst has happened. Time-scaling the audio would sound smoother, but IlbcCodec offers only encode and decode here, and a sample-level resampler is a much larger job. Discarding whole oldest frames fits the existing slot structure exactly.

The discard itself mirrors the normal take. It wraps playIndex at the ring length, checks isNew, clears it, advances playIndex and decrements pendingFrames, all on the recording thread, the only thread that consumes. decodeFrame only produces, and the atomic counter keeps both sides consistent, just as it does for the normal take. Discarding also frees room below the 75 cap, so fresh frames stop being refused sooner. A discarded slot is reused only when decodeIndex wraps round to it, which is far ahead, because pendingFrames never exceeds 75 in a 1000-slot ring. Also, the frame already picked for playback keeps its own array reference.

Echo cancellation needs care. The reference queue is fed only from playSamples, with what was actually written to the AudioTrack. A discarded frame must therefore never go through playSamples. Then the reference stays identical to what the speaker emits, and echoDelay, which depends only on writeIndex and the vendor offset, stays valid. I call the trimming right after a frame has been taken, so the frame chosen for this period still plays and the echo path is untouched.

The measurement has to restart whenever its basis changes. When pendingFrames hits 0 and primed is cleared, the window, budget and spacing counter reset, so a stale minimum from before the underrun is not used. startPlayback already zeroes the indices and pendingFrames before calling player.play(). It also has to reset the window and the discard count there. That covers start(), setSpeakerMode while playing, and any later restart. windowMinimum starts at Integer.MAX_VALUE so the first sample always sets it.

Callers keep the same contract. readFrame still returns 38 or 0, decodeFrame still ignores frames when not playing or when 75 are pending, and the existing priming and silence behaviour is unchanged. The observable difference is in playout: long standing backlogs now shrink, so some received audio is deliberately never played. I also expose a package-private count of discarded frames, volatile because it is written on the recording thread and may be read elsewhere. That lets tests and diagnostics tell trimming apart from network loss. I update the class comment, which currently says that each recorded frame plays one queued frame, because a recorded frame can now also drop one.

A test should decode about 40 frames to prime and build a backlog. It should then keep decoding one frame per readFrame call, and check that the discard count stays 0 during the first 100 played frames and then grows. After several hundred reads the queue should sit near 10 frames. A second case should keep the queue at or below 10 and confirm that nothing is discarded. A third should check that stop followed by start brings the count back to 0.

@@ -13,7 +13,9 @@
 /**
  * Plays decoded iLBC frames and records microphone frames at 8000 Hz mono 16-bit, 160 samples (20
  * ms) per frame. Each recorded frame plays one queued frame, feeds it to the echo canceller as
- * reference, and encodes the cancelled output.
+ * reference, and encodes the cancelled output. A queue level that jitter never uses over a
+ * measurement window is trimmed back to a target by discarding the oldest queued frames, one at a
+ * time and spaced out, so a network burst does not leave a permanent playout delay.
  */
 public final class IlbcAudioEngine extends AudioCodec
 {		
@@ -37,6 +39,14 @@
     private int recorderBufferSize=0;
     private int recorderMinBuffer=0;
     private final AtomicInteger pendingFrames=new AtomicInteger();	// decoded on the network thread, played on the recording thread
+    private static final int BACKLOG_TARGET=10;		// frames (200 ms) left queued once a backlog is trimmed
+    private static final int BACKLOG_WINDOW=100;	// played frames (2 s) over which the lowest queue level is measured
+    private static final int DISCARD_SPACING=5;		// played frames between two discarded frames
+    private int windowFrames;						// frames played in the current window
+    private int windowMinimum=Integer.MAX_VALUE;	// lowest pendingFrames seen in the current window
+    private int excessFrames;						// frames still to be discarded
+    private int framesSinceDiscard;					// frames played since the last discard
+    private volatile int discardedFrames;			// frames discarded since playback started
     
     /**
      * Slots are allocated once; later calls only clear isNew, so frames decoded before a reset are
@@ -205,7 +215,10 @@
 			// Once the queue drains, playback waits until decodeFrame sees more than 15 pending
 			// frames again.
 			if(pendingFrames.get()==0)		//Wait for Queue to fill first time round
+			{
 				primed=false;
+				resetBacklogWindow();		// the old minimum says nothing after an underrun
+			}
 					
 			if(playing)
 			{
@@ -234,6 +247,7 @@
 						playIndex++;
 						dframe.isNew=false;
 						pendingFrames.decrementAndGet();
+						trimBacklog();
 					}
 					else
 					{
@@ -384,6 +398,8 @@
 		echoReadIndex=0;
 		pendingFrames.set(0);			
 		writeCount=0;	
+		resetBacklogWindow();
+		discardedFrames=0;
 		player.play();
 		playing=true;
 	}
@@ -443,6 +459,71 @@
 		return true;
 	}
     
+	// trimBacklog - Measure the standing queue level and discard frames jitter never uses
+	private void trimBacklog()
+	{
+		int pending=pendingFrames.get();
+		if(pending<windowMinimum)
+			windowMinimum=pending;
+		windowFrames++;
+		
+		// The lowest level over a whole window is delay that jitter did not consume, so anything
+		// above the target only adds latency.
+		if(windowFrames>=BACKLOG_WINDOW)
+		{
+			excessFrames=windowMinimum>BACKLOG_TARGET ? windowMinimum-BACKLOG_TARGET : 0;
+			windowFrames=0;
+			windowMinimum=Integer.MAX_VALUE;
+		}
+		
+		// Discards are spaced out so each skip removes only 20 ms of speech.
+		framesSinceDiscard++;
+		if(excessFrames>0 && framesSinceDiscard>=DISCARD_SPACING)
+		{
+			if(pendingFrames.get()>BACKLOG_TARGET && discardOldestFrame())
+			{
+				excessFrames--;
+				framesSinceDiscard=0;
+			}
+			else
+			{
+				excessFrames=0;
+			}
+		}
+	}
+	
+	// discardOldestFrame - Drop the next queued frame without playing it
+	private boolean discardOldestFrame()
+	{
+		if(playIndex>=decodedFrames.length)
+			playIndex=0;
+		DecodedFrame dframe=decodedFrames[playIndex];
+		if(!dframe.isNew)
+		{
+			return false;
+		}
+		// Never written to the player, so it is never queued as an echo reference either.
+		dframe.isNew=false;
+		playIndex++;
+		pendingFrames.decrementAndGet();
+		discardedFrames++;
+		return true;
+	}
+	
+	private void resetBacklogWindow()
+	{
+		windowFrames=0;
+		windowMinimum=Integer.MAX_VALUE;
+		excessFrames=0;
+		framesSinceDiscard=0;
+	}
+	
+	// getDiscardedFrames - Frames dropped by backlog trimming since playback started
+	int getDiscardedFrames()
+	{
+		return discardedFrames;
+	}
+	
     //Now Queue up these echo reference frames
     private void queueEchoReference(short[] samples)
 	{
